The audit log CSV export writes every date in the Bamboo server's own time zone. That applies to each admin and end-user row and to the "Date :" line at the top of the file. An administrator in another region has to convert each timestamp by hand when comparing the export with other records.

The export request should accept an optional time zone, given as a region id or a GMT offset. When it is valid, those dates should be written in that zone. When it is absent or unrecognised, the output should be exactly what it is today. Old-log rows keep their stored date text.

Today `doGet` builds three kinds of export. For admin logs and end-user logs it turns each entity's `getDateAndTime()` into text with a fresh `SimpleDateFormat(" dd MMM yyyy HH:mm:ss z")`. Neither formatter is given a zone, so both fall back to the JVM default. The first line of the file is built by concatenating `new Date(System.currentTimeMillis())` into a string, which calls `Date.toString()`. That also renders in the default zone. Old logs are different: their date column comes from `getLoginDateWithTime()` on objects deserialized from stored JSON. That value is already text, so there is nothing to re-zone there.

The cause is simply that the zone is never chosen. It comes from wherever the server happens to run, and nothing in the request can influence it. The `z` in the pattern does at least label the zone, so the data is not wrong, but it is inconvenient for anyone outside the server's region.

I want an optional `timezone` request parameter, read next to the other parameters at the top of the "read" branch. I will resolve it once into a `TimeZone` that is either a real zone or null, and then thread that value into the two row formatters and into the header date line. Null means "behave exactly as today". That keeps the option strictly opt-in. Existing export links that do not send the parameter produce byte-identical CSVs, apart from the current timestamp, which changes anyway.

For parsing I prefer `java.time.ZoneId.of` over `TimeZone.getTimeZone(String)`. The latter never fails. An unknown id silently becomes GMT, so a typo such as "Europe/Pari" would quietly shift every timestamp to GMT. `ZoneId.of` throws `DateTimeException` for ids it cannot parse. It also accepts region ids like "Europe/Paris", "UTC", and offset forms like "GMT+05:30" or "+05:30". I then convert with `TimeZone.getTimeZone(ZoneId)`, so the rest of the code can keep using `SimpleDateFormat`, which is what the file already uses. On an exception I log at debug, like the other messages in this servlet, and return null, so the export falls back to the server zone rather than failing. A blank or missing parameter also returns null. I trim the value first so a stray space from a form does not cause a rejection.

I considered validating against `TimeZone.getAvailableIDs()`. That list does not contain the "GMT+05:30" style offsets that people often prefer, so `ZoneId.of` is the better gate.

For the rows, I move the pattern into a constant and add a small factory, `createEntryDateFormatter`. It builds the same `" dd MMM yyyy HH:mm:ss z"` formatter and sets the zone only when one was resolved. Both branches call it in place of their inline constructor. So a new formatter is still built per entry, the leading space in every date cell stays, and the default locale is left as it is today. I am deliberately not hoisting a single shared formatter out of the loops. That would be a separate tidy-up, and the comment describing per-entry formatters remains true with the small adjustment I make to it.

The header line needs more care. With no zone I want exactly what string concatenation produces today, so `formatExportDate` returns `String.valueOf(date)`, which is the same `Date.toString()` call. With a zone I format using "EEE MMM dd HH:mm:ss zzz yyyy". That is the layout `Date.toString()` uses, and `Date.toString()` always uses English day and month names, so I pin that formatter to `Locale.US`. The header therefore keeps its shape whether or not a zone is given, and only the clock and zone label move. This needs `Locale`, `TimeZone`, `ZoneId` and `DateTimeException` imports.

Here is an example. An admin log entry is stored for the instant 2024-03-05 10:00:00 UTC on a server running in Asia/Kolkata. Today the Date cell reads " 05 Mar 2024 15:30:00 IST", and it still does when no parameter is sent. With timezone=UTC it reads " 05 Mar 2024 10:00:00 UTC". With timezone=GMT-05:00 it reads " 05 Mar 2024 05:00:00 GMT-05:00". With timezone=Mars/Base, `ZoneId.of` throws, the resolver returns null, and the cell is the IST text again, just as today.

The old-log branch is untouched. Its dates are preformatted strings from settings, and parsing them back would rely on a stored format I do not want to depend on here. The task says so explicitly, so nobody expects those rows to shift. The header line of an old-log export does honour the zone, because it is built from the current time like the other two exports. The admin audit entries recorded through `storeAdminsAuditLogs` are unchanged. So are the filters passed to `getLogs`, the clear-logs behaviour and the file names.

The new parameter is read only after the page access check, inside the "read" branch. The redirect path for users without access does nothing new. The license check is left exactly as it is. No stored setting or server-side format changes, because the zone only affects how text is rendered into the response.

A test should pin down several things. With no `timezone` parameter, the row cells and the header line match the current output for a fixed instant. With "UTC" and with an offset such as "GMT+05:30", the row date cells shift by the expected amount and end with the matching zone label. An unknown id falls back to the default-zone text instead of GMT. A value with surrounding spaces is accepted. It is worth running the test with the JVM default zone set to something other than UTC, so that a resolver accidentally returning GMT would be caught.

@@ -26,11 +26,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -99,6 +103,9 @@
 			String period = request.getParameter("period");
 			String type = request.getParameter("logtype");
 			String clearLogs = request.getParameter("clearLogs");
+			// Optional zone for the exported dates, such as "UTC", "Europe/Paris" or "GMT+05:30";
+			// null when absent or not recognised, in which case the server's default zone is used.
+			TimeZone exportTimeZone = resolveExportTimeZone(request.getParameter("timezone"));
 
 
 
@@ -140,8 +147,9 @@
 						HashMap<String,Object> moAdminsLogEntityHash =new HashMap<>();
 						moAdminsLogEntityHash.put("performedOn", moAdminsLogEntity.getPerformedOn());
 						// The pattern begins with a space, so every exported date cell begins with
-						// a space as well; a new formatter is built for each entry.
-						SimpleDateFormat formatter = new SimpleDateFormat(" dd MMM yyyy HH:mm:ss z");
+						// a space as well; a new formatter is built for each entry, in the requested
+						// zone when one was given.
+						SimpleDateFormat formatter = createEntryDateFormatter(exportTimeZone);
 						moAdminsLogEntityHash.put("dateTime", formatter.format(moAdminsLogEntity.getDateAndTime()));
 						moAdminsLogEntityHash.put("details", moAdminsLogEntity.getMoreDetails());
 						moAdminsLogEntityHash.put("action", moAdminsLogEntity.getAction());
@@ -157,7 +165,7 @@
 					if(moLogEntity != null){
 						HashMap<String,String> moLogEntityHash =new HashMap<>();
 						moLogEntityHash.put("user", moLogEntity.getUserName());
-						SimpleDateFormat formatter = new SimpleDateFormat(" dd MMM yyyy HH:mm:ss z");
+						SimpleDateFormat formatter = createEntryDateFormatter(exportTimeZone);
 						moLogEntityHash.put("dateTime", formatter.format(moLogEntity.getDateAndTime()));
 						moLogEntityHash.put("ipAddress",moLogEntity.getIpAddress());
 						moLogEntityHash.put("action", moLogEntity.getAction());
@@ -180,7 +188,7 @@
 			}
 
 			//CSV File Extraction Code
-			String str = ",,Date : "+new Date(System.currentTimeMillis())+"\n";
+			String str = ",,Date : "+formatExportDate(new Date(System.currentTimeMillis()),exportTimeZone)+"\n";
 			// This header is shared by the old-log and end-user exports; the admin export builds
 			// its own with different columns.
 			StringJoiner stringJoiner = new StringJoiner(",");
@@ -261,6 +269,60 @@
 	}
 
 	/**
+	 * Pattern used for the date cell of admin and end-user audit log rows.
+	 */
+	private static final String ENTRY_DATE_PATTERN = " dd MMM yyyy HH:mm:ss z";
+
+	/**
+	 * Pattern matching Date.toString(), used for the export date line when a zone is requested.
+	 */
+	private static final String EXPORT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * Resolves the optional "timezone" request parameter of the export.
+	 *
+	 * @param timeZoneId a region id such as "Europe/Paris" or an offset such as "GMT+05:30"
+	 * @return the matching zone, or null when the value is blank or not a valid zone id
+	 */
+	private TimeZone resolveExportTimeZone(String timeZoneId) {
+		if(StringUtils.isBlank(timeZoneId)){
+			return null;
+		}
+		try {
+			return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()));
+		} catch (DateTimeException e) {
+			LOGGER.debug("Ignoring unknown export time zone : "+timeZoneId);
+			return null;
+		}
+	}
+
+	/**
+	 * @param timeZone the zone for the row dates, or null for the server's default zone
+	 * @return a new formatter for the date cell of an audit log row
+	 */
+	private SimpleDateFormat createEntryDateFormatter(TimeZone timeZone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+		if(timeZone != null){
+			formatter.setTimeZone(timeZone);
+		}
+		return formatter;
+	}
+
+	/**
+	 * @param date the moment the export is generated
+	 * @param timeZone the requested zone, or null to keep the plain Date.toString() text
+	 * @return the text written after "Date : " on the first line of the CSV
+	 */
+	private String formatExportDate(Date date, TimeZone timeZone) {
+		if(timeZone == null){
+			return String.valueOf(date);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US);
+		formatter.setTimeZone(timeZone);
+		return formatter.format(date);
+	}
+
+	/**
 	 * @return the renderer
 	 */
 	public TemplateRenderer getRenderer() {
